The server configuration screen has a history icon next to the address field, but tapping it does nothing. Anyone who switches between several servers has to retype the address and port every time, or scan a QR code again. Tapping the icon should list the server addresses that have answered with database sources before, most recent first. Picking one should fill in the address and port the same way the screen pre-fills them. The list should be capped at a small size, and the user should be able to clear it.

The screen wires three click targets in findViews: the QR scan icon, the history icon and the next button. In onClick the ivShowHistory branch holds only the comment "历史数据列表" and no code, so the icon is dead. The screen's job is to get a server address into RuntimeParams and then fetch the database sources. Re-entering an address the user has already used is the most obvious friction left on it. Init restores only the single current server from RuntimeParams. Once the user moves to another server, the previous one is gone unless they remember it.

There is a clean point at which an address counts as worth remembering. In readDbAndForward the input is trimmed, checked for trailing special characters, and the port is parsed. The protocol is split off and a canonical url is built with String.format(Locale.CHINA, "%s://%s:%d", protocol, ip, iport). That url must pass isNetworkUrl, and only then is the request sent. In onNext, the branch where res is non-null and res.getContent() has at least one entry is where DBSourceListActivity is opened. At that moment the address has been validated and a server behind it has really answered with sources. That is the right place to record it. An address that fails validation, errors out into iucp, or returns an empty list should not pollute the history.

I want to store exactly that canonical url string, not the raw field text. It already carries all three parts in one well-defined shape. It is the same string isNetworkUrl accepted, so reading it back with HttpUrl.parse, which the file already uses, is reliable. To make it usable inside the anonymous ApiObserver, I declare url final. It is never reassigned after the format call, so nothing else changes.

For storage I use a dedicated SharedPreferences file with a single key holding the entries joined by newlines. A newline can never appear in a url that passed HttpUrl.parse, so it is a safe separator. I do not touch AppParamsOperator or RuntimeParams. Those hold the live server settings other parts of the program depend on, and the history is a separate, purely local convenience. Keeping it apart means no existing saved setting changes meaning.

The alternative the code hints at is to record the address in onActivityResult, when DBSourceListActivity returns RESULT_OK. That would record only servers whose source was confirmed. But in the login flow that branch calls finishAllActivity right after navigating, and the values would have to be re-read from RuntimeParams rather than from the url that was actually requested. Recording in onNext is simpler and happens while the exact requested url is at hand. A server that returned a source list is already a server the user reached.

Saving loads the current list and removes any existing copy of the url, so the same server does not appear twice. The url goes in at position 0, and the tail is trimmed while the size exceeds the cap of 10. Loading splits the stored value, skips empty pieces and duplicates, and returns an empty list when nothing is stored. I use getString with a null default and TextUtils.isEmpty, so both "never saved" and "cleared" look the same.

Showing the history is a platform AlertDialog with setItems over the stored strings, shown as the full url. The scheme then stays visible, and two entries for the same host on http and https are distinguishable. An empty history shows a snackbar instead of an empty dialog, which matches how the screen already reports problems with showSnackbarLong. A negative button clears the list. Without it, a mistyped but reachable address would stay in the list until it was pushed out.

Picking an entry goes through HttpUrl.parse and writes the fields with the same convention init uses. https gets an explicit "https://" prefix in the IP field. http is shown bare, because readDbAndForward treats a bare address as http. The port goes in as text. The cursor is moved to the end of the IP field, so the user can tweak the address directly. I deliberately do not call readDbAndForward automatically, unlike the QR path. The user may want to change the port before continuing, and the next button is one tap away.

Take an input of "https://192.168.1.20/" with port "8443". Today the trailing slash is removed, the protocol becomes https, the url is "https://192.168.1.20:8443", and if sources come back DBSourceListActivity opens and nothing is remembered. With the change, that same url is stored first in the history. Picking it later sets the IP field to "https://192.168.1.20" and the port field to "8443", which is exactly what init would show for that server.

A bare "10.0.0.5" with port "80" gives "http://10.0.0.5:80". I store my own string, not HttpUrl's toString, so the default port is not dropped from the stored text. On reading it back, HttpUrl.port() returns 80 either way, so the field gets "80" and the IP field gets "10.0.0.5" without a scheme.

One edge case is an IPv6 literal. If the user typed "[::1]", hasSpecialCharAtEnd rejects it for its trailing "]"; a url such as "http://[::1]:8080" does parse, but HttpUrl.host() returns "::1" without brackets. Writing that bare into the field would produce "http://::1:8080" on the next attempt, which does not parse. So when the host contains a colon, I wrap it in brackets again before filling the field. HttpUrl also lowercases host names, so a mixed-case name comes back lowercased. That is harmless for DNS.

An entry that somehow fails to parse, for example if the stored file were edited by hand, gets a snackbar naming the entry, and the fields are left untouched. Nothing throws. The existing scan, next, back and iucp behaviour is not altered. The only new work on the success path is one preferences read and write before startActivityForResult, and apply() keeps the write off the main thread's critical path.

Around the new code, only two comments need adjusting. The class header gains a sentence about the history, so it still describes what the screen does. The comment above the empty-list check stays accurate, and I only note that a non-empty reply is also what gets an address remembered. The imports gain AlertDialog, DialogInterface and SharedPreferences, all from the platform the file already builds on.

A test should pin down a few things. A successful reply records the canonical url at the head of the list, and repeating it does not duplicate it but moves it to the front. An eleventh distinct server evicts the oldest. An error or an empty source list records nothing. Picking an https entry fills "https://host" while an http entry fills the bare host, and both fill the port. An IPv6 entry fills the IP field with its host wrapped in brackets, which readDbAndForward then rejects for its trailing "]". Clearing empties the list, so the next tap shows the "暂无历史地址" snackbar.

@@ -5,11 +5,16 @@
  * DBSourceListActivity with the returned list. When that screen returns RESULT_OK, the activity
  * does one of two things, depending on the isOpenLoginActivity extra: it routes to the login page
  * and calls finishAllActivity, or it reports RESULT_OK to its own caller. On a request error, iucp
- * tries to fetch a mobile front-end URL from the server instead.
+ * tries to fetch a mobile front-end URL from the server instead. Every address that answers with
+ * a non-empty source list is remembered locally; the history icon lists those addresses, most
+ * recent first, and fills the fields with the one picked.
  */
 package com.sp.baselibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,13 @@
      */
     public static final int REQUEST_CODE_SELECT_DB = 0x10;
 
+    /**
+     * 历史服务器地址的存储文件名、键名及最多保留条数
+     */
+    private static final String HISTORY_PREFS = "server_history";
+    private static final String KEY_HISTORY = "addresses";
+    private static final int MAX_HISTORY = 10;
+
     private EditText etIp;
     private EditText etPort;
     private ImageView ibRight;
@@ -146,6 +158,7 @@
             }, R.string.ask_again, PermissionStrUtils.sysCPermission());
         } else if (id == R.id.ivShowHistory) {
             //历史数据列表
+            showHistory();
         } else if (id == R.id.btnNext) {
             //读取数据源列表
 
@@ -184,7 +197,8 @@
 
         // Locale.CHINA fixes the %d formatting of the port to plain ASCII digits, whatever the
         // device locale.
-        String url = String.format(Locale.CHINA, "%s://%s:%d", protocol, ip, iport);
+        // The same canonical url is what gets remembered in the history once the server answers.
+        final String url = String.format(Locale.CHINA, "%s://%s:%d", protocol, ip, iport);
 
 
         if(!isNetworkUrl(url)){
@@ -210,7 +224,10 @@
                     public void onNext(ResEnv<List<ServerDBEntity>> res) {
                         // An empty source list is reported as a failure rather than opening an
                         // empty chooser.
+                        // empty chooser. Only a non-empty reply puts the address into the history.
                         if (res!=null&&res.getContent().size()>0){
+                            saveHistory(url);
+
                             Intent intent = new Intent(ServerActivity.this, DBSourceListActivity.class);
 
                             intent.putParcelableArrayListExtra("dbsources", (ArrayList) res.getContent());
@@ -278,6 +295,93 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the remembered server urls, most recent first, without empty entries or duplicates.
+     */
+    private List<String> loadHistory() {
+        List<String> list = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = sp.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return list;
+        }
+        for (String s : saved.split("\n")) {
+            if (!TextUtils.isEmpty(s) && !list.contains(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves the url to the head of the history and keeps at most MAX_HISTORY entries.
+     */
+    private void saveHistory(String url) {
+        List<String> list = loadHistory();
+        list.remove(url);
+        list.add(0, url);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join("\n", list))
+                .apply();
+    }
+
+    private void clearHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_HISTORY)
+                .apply();
+    }
+
+    private void showHistory() {
+        final List<String> list = loadHistory();
+        if (list.isEmpty()) {
+            showSnackbarLong("暂无历史地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("历史地址")
+                .setItems(list.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHistory(list.get(which));
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        showSnackbarLong("历史地址已清空");
+                    }
+                })
+                .setPositiveButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the fields from a remembered url the same way init does: https keeps its scheme in the
+     * IP field, http is shown bare.
+     */
+    private void applyHistory(String entry) {
+        HttpUrl httpUrl = HttpUrl.parse(entry);
+        if (httpUrl == null) {
+            showSnackbarLong("历史地址无效：" + entry);
+            return;
+        }
+        String host = httpUrl.host();
+        if (host.contains(":")) {
+            host = "[" + host + "]";
+        }
+        if ("https".equals(httpUrl.scheme())) {
+            etIp.setText("https://" + host);
+        } else {
+            etIp.setText(host);
+        }
+        etPort.setText(httpUrl.port() + "");
+        etIp.setSelection(etIp.getText().length());
     }
 
     /**
